After a failed DoIP activation, it is needlessly hard to follow how the error callback's action becomes the module result. The action passes through an extra relay method, and each result is then stored in a shared variable and returned far below where it was decided. Make this path direct and readable, so each action's outcome is evident on the spot. Results, exceptions, statistics and the order of service calls must stay as they are.

When activation fails, handleError logs the exception, asks the callback for an IbErrorHandlingAction and hands it to handleCallbackResultActionWithTaskforceLogging. That method adds a statistic entry for everything except IGNORE_ERROR and calls handleCallbackResultAction, where a switch assigns a local called result, breaks out, and returns it after the closing brace. Nothing happens to result between the break and the return, so the variable carries no information. It only forces me to scan to the end of the method to be sure that no later line alters the outcome. The IGNORE_ERROR branch is the least tidy: its unconnected half sets FAILED first and runs the tidy-up afterwards, while CANCEL does it the other way round, although the order of that assignment has no effect.

I want the statistic rule to sit in handleError, right after the action is obtained, and every branch of the switch to return its own value. The relay method is private and its name speaks of logging while it really decides whether the error is counted, so folding it into its caller loses nothing useful. I considered pulling the tidy-up and the FAILED value into one helper, since DEFAULT, CANCEL and the unconnected case all use both. But DEFAULT shows the error view after the tidy-up and CANCEL writes its abnormality entry after it, so such a helper would return a value that two of its three users have to hold on to. Plain returns are simpler.

The order of side effects is what needs care. The statistic entry must still be written before the switch, because the three abort actions throw IbAbortException from there and are counted first. In DEFAULT the tidy-up stays ahead of showDoipErrorView, and in CANCEL it stays ahead of the log call. The default label stays and returns FAILED, so once all the breaks are gone the switch cannot complete normally and the compiler needs no return after it. A new enum constant would still end in FAILED, as it does today.

Take RETRY_MODULE: at present the error is counted, result becomes RETRY, the switch breaks and RETRY is returned; afterwards the error is counted and RETRY is returned from the case itself. Take IGNORE_ERROR with isEthernetConnected giving false: at present nothing is counted, the error line is logged, result is FAILED, doExitErrorStateTasks runs and FAILED comes back. Afterwards the same log line and tidy-up run, followed by a direct return of FAILED. If the interface is connected, the shutdown hook is registered and PASSED is returned in both versions.

The callers, the parallel context and the sequential state, both build the module and return what run() gives them, so they need no change. A test with a mocked context should pin one result per action, the IbAbortException for the three abort actions, and a statistic entry for every action but IGNORE_ERROR. It should also check that the shutdown hook is registered only when connected, and that in DEFAULT the tidy-up precedes the error view.

@@ -68,10 +68,6 @@
     private PreFlashDoipEthernetActivationResult handleError(AsamAccessException e) throws ControlFlowException, EcuBlServiceException {
         logger.error("Ethernet Activation FAILED", e);
         IbErrorHandlingAction action = this.moduleContext.runErrorAuthorCallbackCaller(e);
-        return handleCallbackResultActionWithTaskforceLogging(action);
-    }
-
-    private PreFlashDoipEthernetActivationResult handleCallbackResultActionWithTaskforceLogging(final IbErrorHandlingAction action) throws ControlFlowException, EcuBlServiceException {
         // Every action other than IGNORE_ERROR adds an entry, including retries and aborts; for
         // aborts the entry is written before the exception is thrown.
         if (action != IbErrorHandlingAction.IGNORE_ERROR) {
@@ -81,7 +77,6 @@
     }
 
     private PreFlashDoipEthernetActivationResult handleCallbackResultAction(IbErrorHandlingAction action) throws ControlFlowException, EcuBlServiceException {
-        PreFlashDoipEthernetActivationResult result;
         // Aborts return no result, because the IbAbortException ends the module. Retries are not
         // looped here but are reported back as RETRY_STEP or RETRY for the caller to act on.
         switch (action) {
@@ -94,17 +89,14 @@
                 // failed activation log already exist while the message is shown.
                 doExitErrorStateTasks();
                 showDoipErrorView();
-                result = PreFlashDoipEthernetActivationResult.FAILED;
-                break;
+                return PreFlashDoipEthernetActivationResult.FAILED;
             case RETRY_STEP:
                 // CAN monitoring for this ECU is started again, if enabled, before the caller
                 // repeats the step.
                 this.moduleContext.getCanMonitoringForEcu().startIfEnabled();
-                result = PreFlashDoipEthernetActivationResult.RETRY_STEP;
-                break;
+                return PreFlashDoipEthernetActivationResult.RETRY_STEP;
             case RETRY_MODULE:
-                result = PreFlashDoipEthernetActivationResult.RETRY;
-                break;
+                return PreFlashDoipEthernetActivationResult.RETRY;
             case IGNORE_ERROR:
                 // Ignoring is accepted only if the Ethernet interface reports connected, and a
                 // failed lookup counts as not connected. When accepted, an Ethernet shutdown hook
@@ -112,28 +104,23 @@
                 if (this.moduleContext.isEthernetConnected()) {
                     logger.debug("Ethernet is connected via Tactic.");
                     moduleContext.registerEthernetShutdownHook();
-                    result = PreFlashDoipEthernetActivationResult.PASSED;
-                } else {
-                    logger.error("Ethernet is NOT connected via Tactic.");
-                    result = PreFlashDoipEthernetActivationResult.FAILED;
-                    doExitErrorStateTasks();
+                    return PreFlashDoipEthernetActivationResult.PASSED;
                 }
-                break;
+                logger.error("Ethernet is NOT connected via Tactic.");
+                doExitErrorStateTasks();
+                return PreFlashDoipEthernetActivationResult.FAILED;
             case CANCEL:
                 doExitErrorStateTasks();
-                result = PreFlashDoipEthernetActivationResult.FAILED;
                 // The abnormality is logged through the global service registry rather than the
                 // context, under the INIT diagnostic function.
                 ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.INIT,
                         AquaProcessStep.ERROR_HANDLING, AquaItems.ABNORMALITIES, "UnsupportedReturnActionIn="
                                 + PreFlashDoipEthernetActivationModule.class.getName()
                 );
-                break;
+                return PreFlashDoipEthernetActivationResult.FAILED;
             default:
-                result = PreFlashDoipEthernetActivationResult.FAILED;
-                break;
+                return PreFlashDoipEthernetActivationResult.FAILED;
         }
-        return result;
     }
 
     private void showDoipErrorView() throws ControlFlowException {
